The home-screen tests only partly cover the rule that the record button appears on the fourth tab and only with a stored token. Tabs 1 and 2 are never visited, so the button could wrongly appear there unnoticed. Every check signs in while the screen is already open, so nothing shows that a token stored before the screen opens counts too. The redirect test also never confirms that an applicant's screen stays open. The suite should check every tab, a token stored in advance, and that applicants are not closed.

The record button test builds the activity, then selects tab 3 once before signing in and tabs 0, 3 and 0 after signing in. Each selection goes through recordButtonOnTab, which selects via the static MainActivity.tabLayout, idles the main looper and reads the visibility of ibGravar. Tabs 1 and 2 are never selected anywhere in the file. If MainActivity showed the button for any index from 2 upward, or for every tab except 0, this test would still pass, although the header says the button shows "only on the tab at index 3".

The second gap is timing. In the record button test, signIn runs on the activity after setup, so the test only proves that the activity reacts to a token stored while it is open. The redirect test already uses signIn on RuntimeEnvironment.getApplication() before building an activity, so storing a token ahead of time is clearly supported. No test checks that a fresh activity opened with that token shows the button on tab 3. That is the common case for a returning applicant.

The third gap is in storedCompanyRoleGoesToProActivity. It checks that an applicant starts no other activity, but not that the applicant activity stays open. A MainActivity that called finish for every role, and started ProActivity only for Company, would pass. The company half already uses isFinishing, so asserting the opposite for the applicant fits the test's own style.

For the tabs, I want one routine that visits every tab and knows what to expect. I will add a TAB_COUNT constant of 4, matching the count that startsWithToolbarAndFourTabs pins with getTabAt(3) non-null and getTabAt(4) null. I will also add a helper, assertRecordButtonOnTabs, that takes the activity and whether the button should show on tab 3. It loops tab from 0 to TAB_COUNT - 1 and expects VISIBLE only when tab is 3 and the flag is set, GONE otherwise. It then selects tab 0 once more, which keeps the existing check that the button hides again after being shown. Each assertEquals in the loop carries "tab " plus the index as its message, so a failure names the tab. I prefer this to writing out calls for tabs 1 and 2 by hand, because the same sweep serves three situations: no token, token stored while open, and token stored before opening.

The existing test becomes a sweep with false, then signIn on the activity, then a sweep with true. This drops no check. Tab 3 before signing in is still expected GONE. After signing in, tab 3 is still expected VISIBLE and tab 0 GONE, including the 3-to-0 return. Tabs 1 and 2 are now checked in both states.

One subtlety is tab reselection. A sweep starts by selecting tab 0, and after the first sweep the activity is already on tab 0. That select therefore probably counts as a reselection rather than a new selection, so it may not re-run MainActivity's listener. This is harmless. GONE is the right answer there either way, and the later moves 0 to 1, 1 to 2, 2 to 3 and 3 to 0 are real changes that exercise the listener.

The new test, tokenStoredBeforeOpeningShowsRecordButtonOnTabThree, calls signIn on the application with the applicant token and the "Applicant" role, builds and sets up the activity, and runs the sweep with true. It relies on the same storage the redirect test already uses through the application context. Test isolation probably comes from AppTestBase or Robolectric's per-test reset, as the other tests already assume. In the redirect test, I add assertFalse(applicant.isFinishing()) right after the existing null check on getNextStartedActivity, which needs the assertFalse import.

Two examples show the difference. Suppose the button showed on tabs 2 and 3. Today, with a token, the test selects 0, 3 and 0, reads GONE, VISIBLE and GONE, and passes. With the sweep, tab 2 yields VISIBLE against an expected GONE, and the failure message says "tab 2". Now suppose MainActivity finished itself for applicants too. Today the applicant half sees a null next intent and passes. With the new assertion, isFinishing returns true and the test fails.

Finally, the file's header comment describes what the tests pin down, so I extend it. It will say the button appears on tab 3 whether the token was stored before or during the activity's life, stays hidden on every other tab, and that an Applicant role stays on the screen. No production names change; only this test class gains a constant, a helper, one test and one assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity. Once set up, it has a visible toolbar as its action bar and
- * exactly four tabs. It shows the record button only on the tab at index 3, and only after signIn
- * has stored a token. When the stored role is Company, it starts ProActivity and finishes.
+ * exactly four tabs. It shows the record button only on the tab at index 3, and only once signIn
+ * has stored a token, whether before the activity opened or while it was open; on every other tab
+ * the button stays hidden. When the stored role is Company, it starts ProActivity and finishes,
+ * while an Applicant role stays on this screen.
  */
 package pt.syvitix.app.controller;
 
@@ -17,6 +19,7 @@
 import pt.syvitix.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,9 @@
 
 /** The applicant's home screen. */
 public class MainActivityTest extends AppTestBase {
+
+    /** The number of tabs, as fixed by startsWithToolbarAndFourTabs. */
+    private static final int TAB_COUNT = 4;
 
     @Test
     public void startsWithToolbarAndFourTabs() {
@@ -47,17 +53,34 @@
         return activity.findViewById(R.id.ibGravar).getVisibility();
     }
 
+    /**
+     * Visits every tab in order and checks that the record button is gone on all of them except
+     * tab 3, where it is visible only when visibleOnThree is set.
+     */
+    private static void assertRecordButtonOnTabs(MainActivity activity, boolean visibleOnThree) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            int expected = tab == 3 && visibleOnThree ? View.VISIBLE : View.GONE;
+            assertEquals("tab " + tab, expected, recordButtonOnTab(activity, tab));
+        }
+        // Going back to tab 0 checks that the button hides again after being shown, not only
+        // before tab 3 is first visited.
+        assertEquals(View.GONE, recordButtonOnTab(activity, 0));
+    }
+
     @Test
     public void recordButtonShowsOnlyOnTabThreeWithAStoredToken() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, recordButtonOnTab(activity, 3));
+        assertRecordButtonOnTabs(activity, false);
 
         signIn(activity, "applicant-token-ana", "Applicant");
-        assertEquals(View.GONE, recordButtonOnTab(activity, 0));
-        assertEquals(View.VISIBLE, recordButtonOnTab(activity, 3));
-        // Going back to tab 0 checks that the button hides again after being shown, not only
-        // before tab 3 is first visited.
-        assertEquals(View.GONE, recordButtonOnTab(activity, 0));
+        assertRecordButtonOnTabs(activity, true);
+    }
+
+    @Test
+    public void tokenStoredBeforeOpeningShowsRecordButtonOnTabThree() {
+        signIn(RuntimeEnvironment.getApplication(), "applicant-token-ana", "Applicant");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRecordButtonOnTabs(activity, true);
     }
 
     @Test
@@ -66,6 +89,8 @@
         MainActivity applicant = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Null means nothing was started, so an applicant stays on this screen.
         assertNull(shadowOf(applicant).getNextStartedActivity());
+        // And the applicant activity keeps itself open rather than finishing.
+        assertFalse(applicant.isFinishing());
 
         signIn(RuntimeEnvironment.getApplication(), "company-token-acme", "Company");
         MainActivity company = Robolectric.buildActivity(MainActivity.class).setup().get();
